The loading indicator cannot reliably stop or restart its own animations. Animators that are waiting out a start delay count as "not running", so CANCEL and END skip them and they start anyway, while START launches them again and resets their delay. Calling loadAnimators a second time also discards the earlier animators without stopping them, so they keep running and redrawing the view with nothing left to stop them. Every animator the controller has started should respond to START, END and CANCEL. Reloading should leave no earlier animator running.

setAnimationStatus decides what to do with each animator from one flag, `animator.isRunning()`. START starts an animator only when the flag is false. END and CANCEL touch it only when the flag is true. The intent, stated in the comment above the switch, is that each status should skip animators for which it makes no sense. The flag does not capture that intent.

On Android, an animator with a start delay reports isRunning() as false after start() until the delay has elapsed. isStarted() becomes true as soon as start() is called. Indicator controllers usually stagger several animators with start delays so the parts pulse out of phase. The bar pulse controller that extends this class is probably one of them. Every such animator spends its first moments started but not running, and the current check misreads that state.

Take a bar with a start delay of 240 ms. START is applied at t = 0, and CANCEL follows at t = 100 ms. Under the present lines, isRunning is false at t = 100, so the CANCEL branch skips the bar. At 240 ms the bar begins animating on its own, and the indicator moves after it was told to stop. END has the same problem: the bar never jumps to its final values. Now suppose START is applied a second time at t = 100. isRunning is still false, so start() runs again, resets the delay and moves this bar out of phase with its siblings. Under the new lines the flag is isStarted. At t = 100 it is true, so CANCEL cancels the bar, END ends it, and a second START leaves it alone.

I considered testing both isRunning and isStarted, or checking getStartDelay. isStarted already covers every case this switch cares about, because it is true whenever isRunning is true and also during the delay. Using it alone keeps the three branches as simple as they are now. I also rename the local so the comment and the condition agree.

The second weakness is in loadAnimators. Each call replaces the stored list with a fresh one from createAnimators. The comment already says setAnimationStatus acts only on the latest list. If the earlier animators were started, nothing can reach them after the replacement. They keep firing their listeners, which probably call invalidateTarget, so the view is redrawn by animators the controller no longer knows about. This lasts until they end, or forever if they repeat without limit. The indicator view calls loadAnimators, so reloading is a real path and not only a theoretical one.

The fix is for loadAnimators to stop the previous list before asking for a new one. A private helper walks the old list and cancels every animator whose isStarted() is true. It uses the same started test as setAnimationStatus, so delayed animators are caught here too. I chose cancel over end because dropping a list means stopping it, and end would first snap the values to their final state and trigger one more redraw for no visible purpose. The helper returns immediately when the list is null, which is the case on the first load.

The cancel happens before createAnimators is called, not after. If a subclass hands back the same list instance, or some of the same animators, cancelling first means the returned animators are left stopped and ready for the caller's next START. Cancelling after would stop animators that had just become current. With two loads in a row, the first list is cancelled and the second is stored untouched, which is the same state a first load produces.

Callers notice two differences. CANCEL and END now act on animators that are still inside their delay. A repeated START no longer restarts a delayed animator. Reloading now cancels the previous animators, so their cancel and end listeners fire at that moment. That is exactly the cleanup the earlier list never got. The header comment and the comment in loadAnimators both need updating to say this, and the comment above the switch must describe the started state instead of the running state. Callers that issue START, END and CANCEL in the usual order still get the same behaviour for animators without a delay, since isStarted and isRunning agree for them.

One edge case: START on an animator that finished on its own still starts it again, because isStarted returns to false when an animator ends. That matches today's behaviour. An animator that has never been started is still skipped by END, so END never starts and immediately ends an idle animator, just as before. Empty lists still pass through the loop without any effect.

A test should use a controller subclass whose createAnimators returns value animators with start delays. After START, an immediate CANCEL must leave isStarted false, and the animator must not begin later. A second START during the delay must not restart it, which can be checked with a start listener that fires only once. Calling loadAnimators twice must leave every animator of the first list with isStarted false, while the second list is untouched and stored.

@@ -3,7 +3,8 @@
  * subclass draws through drawIndicator and supplies animators through createAnimators. setTarget
  * must be called before the size and invalidation helpers do anything useful. Until then, or once
  * the view has been collected, they return 0 or do nothing. loadAnimators must run before
- * setAnimationStatus, which otherwise returns without effect.
+ * setAnimationStatus, which otherwise returns without effect. Calling loadAnimators again cancels
+ * every animator from the previous call that is still started, so none is left running unreachable.
  */
 package com.eldanex.live.sdk.view;
 
@@ -56,8 +57,28 @@
 
     public void loadAnimators() {
         // Each call asks the subclass for a fresh list, and setAnimationStatus acts only on the
-        // list stored by the most recent call.
+        // list stored by the most recent call. Animators from an earlier call are cancelled first,
+        // because once the field is replaced nothing could stop them and they would keep driving
+        // redraws of the target.
+        cancelStarted(animators);
         animators = createAnimators();
+    }
+
+    /**
+     * Cancels each animator in the list that has been started, whether it is running or still
+     * waiting out its start delay. Does nothing for a null list.
+     */
+    private static void cancelStarted(List<Animator> list) {
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Animator animator = list.get(i);
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     public void setAnimationStatus(AnimStatus status) {
@@ -67,23 +88,27 @@
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
-            // Each status touches only animators whose running state makes it meaningful: START
-            // skips running ones so they are not restarted, while END (jump to final values) and
-            // CANCEL (stop at current values) skip stopped ones.
+            // isStarted rather than isRunning: an animator with a start delay reports isRunning
+            // false until the delay elapses, yet it has been started and will begin on its own.
+            boolean isStarted = animator.isStarted();
+            // Each status touches only animators whose started state makes it meaningful: START
+            // skips started ones so they are not restarted (a second start would reset a delayed
+            // animator's delay and shift it out of phase with its siblings), while END (jump to
+            // final values) and CANCEL (stop at current values) skip ones never started, and so
+            // also reach animators still inside their start delay.
             switch (status) {
                 case START:
-                    if (!isRunning) {
+                    if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.cancel();
                     }
                     break;
